The renderer decides "slim or wide arms" twice for every frame: once in the render pass and once when it resolves the texture. Each copy does its own skin lookup, reads the "model" metadata, and falls back to the profile id or name-hash parity. They are meant to agree, but nothing keeps them in step, so a future change to one could make the arm width and the texture disagree. I want one shared path for the owner's skin lookup and the slim decision. Outcomes for every owner must stay exactly as they are today.

The render pass and func_110775_a each answer the same question: should the owner's skin use the slim model? Both start from getOwnerProfile and getOwnerName. Both treat "no profile and no name" as the wide model. Otherwise both build a fetch profile, which is the real profile or a name-only GameProfile with a null id.

Both then ask the skin manager via func_152788_a for the SKIN entry. If the entry is there, they read slim from its "model" metadata. If not, they fall back to DefaultPlayerSkin.func_177332_b on the profile id, or to the parity of ownerName.hashCode() when there is no profile.

The render pass writes this out twice, once in the try and again in the catch. The texture method writes it a third time in its fallback branch. The header comment says the render pass uses "the same rules func_110775_a uses", but only copying enforces that.

I will pull the shared pieces into three small private helpers next to setSlimModel.

The first builds the fetch profile and asks for the skins. It returns the SKIN texture, or null when there is no entry or the lookup throws. The comment about the name-only profile having a null id moves with it.

The second reads the "model" metadata. It uses "slim".equals(...), which is already false for a null value. That makes the separate null check in both copies redundant.

The third is the default rule: the profile id through func_177332_b when a profile exists, otherwise hash parity.

The render pass then shrinks to one call that picks either the metadata answer or the default. It calls setSlimModel instead of assigning field_77045_g itself, and the no-owner branch calls setSlimModel(false) too. So both methods switch models through the same path.

I considered a single helper returning both the slim flag and the skin location. I rejected it for two reasons. The render pass never needs a ResourceLocation, and func_152792_a belongs only to the texture path. Splitting lookup, metadata and default keeps each caller asking only for what it uses.

The texture method keeps its own try around func_152792_a. Today that call sits inside the same try as the lookup, and an exception there leaves skinLocation null so the fallback runs. Keeping a try around it alone preserves that. The metadata slim is now set after func_152792_a succeeds rather than before. That makes no difference, because the old code overwrote slim in the fallback whenever skinLocation stayed null.

The fallback now computes slim first through the shared default, then picks the texture. It uses func_177334_a on the profile id when there is a profile, otherwise Alex for slim and Steve for wide. The "Neu khong co GameProfile" block and the local Minecraft variable go away, since the helper owns that work.

Equivalence needs care in a few places.

The lookup helper uses textures.get instead of containsKey followed by get. A missing key gives null either way. A key mapped to null made the old code throw from getMetadata, which was caught and sent to the same fallback. The new code sends it straight to the fallback. Same result.

The old render pass catch kept an ownerName != null guard before the parity check. That branch only runs with a null profile, and the early check guarantees a non-empty name there. So the shared default can call hashCode without the guard.

A profile with a null id makes func_177332_b throw. In the old render pass that happened inside the try, was caught, and the catch called func_177332_b again, which threw out of the method. The new code calls it once outside any try and throws the same way. The texture path called func_177334_a before func_177332_b; now the order is reversed. Either call fails on a null id, so the method still throws. I believe both throw a NullPointerException, but I have not checked that.

Two examples should show no change.

First, a profile whose skin entry has model "slim". Under the present lines, the render pass sets slim true from metadata. The texture method sets slim true, resolves the location through func_152792_a, and calls setSlimModel(true). Under the new lines, the lookup helper returns that texture and the metadata helper returns true. The render pass selects slimModel, and the texture method returns the same location with slim true.

Second, a name-only owner whose lookup throws. Today the render pass catch uses hash parity, and func_110775_a swallows the exception, reaches the fallback with a null profile, and also uses parity. With the new lines the helper returns null, both methods call the shared default, and they get the same parity answer. An odd hashCode still yields alexTexture and slimModel.

DefaultSkinRenderer::new is how the renderer is registered. The constructor is untouched, and no public or protected signature changes, so registration is unaffected. Minecraft stays imported because the lookup helper and the texture method still call func_71410_x. The comment above the fallback, which says a profile drives texture and arm width via DefaultPlayerSkin and a bare name uses parity, stays true.

A test should pin down a few cases. A skin entry with model "slim" gives slim. An entry with no model metadata gives wide. A missing entry with a profile follows func_177332_b. A missing entry with only a name follows parity and returns Alex exactly when the hash is odd. For the same entity, the model chosen in func_225623_a_ and the one func_110775_a leaves in field_77045_g always agree.

@@ -56,37 +56,16 @@
         // Unlike SkinRenderer, the name here comes only from getOwnerName, never from the profile.
         String ownerName = entity.getOwnerName();
 
-        // Check slim model
+        // Check slim model with the same helpers func_110775_a uses
         if (profile == null && (ownerName == null || ownerName.isEmpty())) {
             // No profile and no name means the wide model, matching the Steve texture
             // func_110775_a returns in that case.
-            this.field_77045_g = this.normalModel;
+            setSlimModel(false);
         } else {
-            boolean slim = false;
-            try {
-                Minecraft mc = Minecraft.func_71410_x();
-                // A profile built from the name has a null id, so only the name is available to
-                // the lookup.
-                GameProfile fetchProfile = profile != null ? profile : new GameProfile(null, ownerName);
-                Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures = mc.func_152342_ad().func_152788_a(fetchProfile);
-                if (textures.containsKey(MinecraftProfileTexture.Type.SKIN)) {
-                    MinecraftProfileTexture skinTexture = textures.get(MinecraftProfileTexture.Type.SKIN);
-                    slim = skinTexture.getMetadata("model") != null && "slim".equals(skinTexture.getMetadata("model"));
-                } else if (profile != null) {
-                    slim = net.minecraft.client.resources.DefaultPlayerSkin.func_177332_b(profile.getId()).equals("slim");
-                } else {
-                    slim = (ownerName.hashCode() & 1) == 1;
-                }
-            } catch (Exception e) {
-                // If the lookup throws, the same two fallbacks apply. Whenever profile is null,
-                // ownerName is non-empty here because of the check above.
-                if (profile != null) {
-                    slim = net.minecraft.client.resources.DefaultPlayerSkin.func_177332_b(profile.getId()).equals("slim");
-                } else if (ownerName != null) {
-                    slim = (ownerName.hashCode() & 1) == 1;
-                }
-            }
-            this.field_77045_g = slim ? this.slimModel : this.normalModel;
+            // If the lookup finds no skin or throws, the default rule applies. Whenever profile
+            // is null, ownerName is non-empty here because of the check above.
+            MinecraftProfileTexture skinTexture = fetchSkinTexture(profile, ownerName);
+            setSlimModel(skinTexture != null ? isSlimSkin(skinTexture) : isDefaultSlim(profile, ownerName));
         }
 
         // Rotate the whole body for the current phase, then render
@@ -252,43 +231,29 @@
             return steveTexture;
         }
 
-        Minecraft mc = Minecraft.func_71410_x();
-
-        // Neu khong co GameProfile, tao tam tu ownerName
-        GameProfile fetchProfile;
-        if (profile != null) {
-            fetchProfile = profile;
-        } else {
-            fetchProfile = new GameProfile(null, ownerName);
-        }
-
         ResourceLocation skinLocation = null;
         boolean slim = false;
 
         // Approach 0: skin tu GameProfile
-        try {
-            Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures =
-                    mc.func_152342_ad().func_152788_a(fetchProfile);
-
-            if (textures.containsKey(MinecraftProfileTexture.Type.SKIN)) {
-                MinecraftProfileTexture skinTexture = textures.get(MinecraftProfileTexture.Type.SKIN);
-                slim = skinTexture.getMetadata("model") != null &&
-                        "slim".equals(skinTexture.getMetadata("model"));
-                skinLocation = mc.func_152342_ad().func_152792_a(skinTexture, MinecraftProfileTexture.Type.SKIN);
-            }
-        } catch (Exception ignored) {}
+        MinecraftProfileTexture skinTexture = fetchSkinTexture(profile, ownerName);
+        if (skinTexture != null) {
+            try {
+                skinLocation = Minecraft.func_71410_x().func_152342_ad()
+                        .func_152792_a(skinTexture, MinecraftProfileTexture.Type.SKIN);
+                slim = isSlimSkin(skinTexture);
+            } catch (Exception ignored) {}
+        }
 
         // Final fallback: UUID-based (or name-hash-based) Steve/Alex
         if (skinLocation == null) {
             // When a profile exists, both the texture and the arm width come from
             // DefaultPlayerSkin using the profile id. A bare name uses hash parity instead, with
             // an odd hashCode giving Alex and the slim model.
+            slim = isDefaultSlim(profile, ownerName);
             if (profile != null) {
                 // Default skin from the UUID, like vanilla players
                 skinLocation = net.minecraft.client.resources.DefaultPlayerSkin.func_177334_a(profile.getId());
-                slim = net.minecraft.client.resources.DefaultPlayerSkin.func_177332_b(profile.getId()).equals("slim");
             } else {
-                slim = (ownerName.hashCode() & 1) == 1;
                 skinLocation = slim ? alexTexture : steveTexture;
             }
         }
@@ -299,6 +264,36 @@
 
     private void setSlimModel(boolean slim) {
         this.field_77045_g = slim ? this.slimModel : this.normalModel;
+    }
+
+    /**
+     * Looks up the owner's skin texture, or returns null when there is none or the lookup throws.
+     */
+    private MinecraftProfileTexture fetchSkinTexture(GameProfile profile, String ownerName) {
+        // A profile built from the name has a null id, so only the name is available to the
+        // lookup.
+        GameProfile fetchProfile = profile != null ? profile : new GameProfile(null, ownerName);
+        try {
+            Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures =
+                    Minecraft.func_71410_x().func_152342_ad().func_152788_a(fetchProfile);
+            return textures.get(MinecraftProfileTexture.Type.SKIN);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private boolean isSlimSkin(MinecraftProfileTexture skinTexture) {
+        return "slim".equals(skinTexture.getMetadata("model"));
+    }
+
+    /**
+     * Arm width when no skin texture is found: from the profile id, or from the name's hash parity.
+     */
+    private boolean isDefaultSlim(GameProfile profile, String ownerName) {
+        if (profile != null) {
+            return net.minecraft.client.resources.DefaultPlayerSkin.func_177332_b(profile.getId()).equals("slim");
+        }
+        return (ownerName.hashCode() & 1) == 1;
     }
 
     @Override
